On the keyboard sound screen, the only way to hear a sound is to tap it, and every tap also makes that sound the stored keyboard sound and refreshes the grid. Someone who just wants to audition a few sounds ends up changing their setting each time and has to remember to tap their original choice again. A long press on a sound should play its preview at the usual volume while leaving the saved choice and the grid as they are. A normal tap should keep working exactly as it does now.

Today the grid has a single item click listener, and it does two jobs at once. For any position of 1 or more it stops the previous preview stream, loads the sample from Utils.soundList at that position into the SoundPool, and plays it from the load-complete callback at a volume of the saved "soundProgress" float divided by 15. Then, for every position including 0, it writes the position into Utils.selectedSountID, puts it under "selectedSountID" in the preferences, commits, and calls notifyDataSetChanged on the adapter. Listening and choosing are welded together, so there is no way to hear a sound without also selecting it.

The gap is plainly a missing gesture rather than a bug in the tap path, so I want the tap to stay byte-for-byte the same in effect and add a second, preview-only path. A long press is the natural choice on a GridView: AdapterView already offers an item long-click listener, it needs no new view or layout, and it does not compete with the existing tap for meaning. A separate preview button per cell would mean changing the adapter and its layout, which belong elsewhere, so I keep the change inside this activity.

Both gestures need the same preview logic, so I pull the stop-load-play sequence out of the click listener into a private helper that takes a grid position. The helper keeps the existing rule that position 0 has nothing to preview and returns early for it, keeps the stop of the previous streamID, the load of the sample, the volume computed from "soundProgress" over 15, and the load-complete listener that plays soundID with priority 1, no loop and rate 1.0. The comments that explained those details move with the code so they stay true. The click listener then calls the helper and goes on to store the selection exactly as before.

The long-click listener calls the same helper and returns true. Returning true matters: AbsListView only performs the click on release when the long press was not handled, so consuming it is what keeps a long press from also selecting the sound. I return true for position 0 as well, where the helper does nothing, so a long press on the first cell is simply inert rather than quietly falling through to a tap that would store 0. Setting an item long-click listener on a GridView also makes it long-clickable, so nothing else in onCreate has to change.

Take a long press on position 3 with a saved "soundProgress" of 10 and a stored selection of 5. Under the present code there is no long-click listener, so the press is probably treated as a plain tap once the finger lifts: the sample at index 3 plays at about 0.67, Utils.selectedSountID becomes 3, the preference is committed as 3 and the grid refreshes. Under the new code the sample at index 3 plays at the same 0.67, while Utils.selectedSountID stays 5, nothing is written to the preferences and the grid is not rebound.

A normal tap on position 3 under either version gives the same result: preview at 0.67, selection 3 stored and committed, grid refreshed. A tap on position 0 still plays nothing and still stores 0, because the early return lives in the helper and the storing code runs after the call regardless.

Edge cases follow from the shared helper. A long press while a tap preview is still playing stops that stream first, since the helper always stops streamID before loading, and the reverse holds too, so the two gestures never stack previews. Each preview still replaces the pool's load-complete listener and reads the soundID field, so rapid mixed gestures play the latest sample, as taps do now. The pool is created in onCreate and rebuilt in onResume if it was cleared, so it is available whenever the grid can receive a touch.

I considered adding an option in the preferences for "tap previews only", but that would change what a stored setting means and would need a control somewhere else. A gesture is self-contained and leaves the saved "selectedSountID" format and the THEME_PREFS keys untouched, which other parts of the keyboard probably read.

The header comment of the class describes a tap as the only interaction, so I extend it to mention that a long press previews without storing anything. No names used from outside change; the activity is still started by an Intent from the DIY sound screen, and the existing settings screen test that opens it and picks a sound keeps exercising the tap path unchanged.

A test should pin down that a long press on a position of 1 or more leaves Utils.selectedSountID and the "selectedSountID" preference at their prior values and that the listener reports the event as consumed, that a long press on position 0 changes nothing, and that a tap still stores and commits its position as before.

@@ -2,7 +2,8 @@
  * Lists the keyboard sounds from Utils.soundList in a grid, previews a tapped sound and stores the
  * choice. A tap stores its position in Utils.selectedSountID and in the THEME_PREFS preferences,
  * and previews positions from 1 up through a SoundPool whose volume comes from the saved
- * "soundProgress" value. Banner ads are loaded, paused, resumed and destroyed through BannerAds,
+ * "soundProgress" value. A long press plays the same preview but stores nothing, so sounds can be
+ * auditioned without changing the choice. Banner ads are loaded, paused, resumed and destroyed through BannerAds,
  * driven by the remote in-activity admob flag and the "is_remove_ads" preference. The pool is
  * released in onDestroy and recreated in onResume when null.
  */
@@ -83,6 +84,33 @@
         this.soundGrid.setAdapter(soundadp);
     }
 
+    /**
+     * Plays the sound at the given grid position once; the stored selection is left alone.
+     */
+    private void previewSound(final int position) {
+        // position 0 has no sound to preview
+        if (position < 1) {
+            return;
+        }
+        spool.stop(streamID);
+        // Each preview loads the sample again and play waits for the load-complete callback; the
+        // listener is replaced per preview and reads the soundID field, so it plays the latest
+        // sample.
+        soundID = spool.load(SoundListActivity.this, Utils.soundList[position], 1);
+
+        // Saved progress over 15 gives both channel volumes: the default 10 gives about 0.67, and
+        // 15 gives full volume 1.0.
+        final float pro = prefs.getFloat("soundProgress", 10.0F) / 15.0F;
+
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Priority 1, no loop, normal rate.
+                streamID = spool.play(soundID, pro, pro, 1, 0, 1.0F);
+            }
+        });
+    }
+
     private void setAllClick() {
 
 
@@ -96,27 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int selectedSoundId, long id) {
 
 
-                // position 0 has no sound to preview
-                if (selectedSoundId >= 1) {
-                    spool.stop(streamID);
-                    // Each tap loads the sample again and play waits for the load-complete
-                    // callback; the listener is replaced per tap and reads the soundID field, so
-                    // it plays the latest sample.
-                    soundID = spool.load(SoundListActivity.this, Utils.soundList[selectedSoundId], 1);
-
-                    // Saved progress over 15 gives both channel volumes: the default 10 gives
-                    // about 0.67, and 15 gives full volume 1.0.
-                    final float pro = prefs.getFloat("soundProgress", 10.0F) / 15.0F;
-
-                    spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            // Priority 1, no loop, normal rate.
-                            streamID = spool.play(soundID, pro, pro, 1, 0, 1.0F);
-                        }
-                    });
-
-                }
+                previewSound(selectedSoundId);
                 Utils.selectedSountID = selectedSoundId;
                 Log.w("msg", "Utils.selectedSountID==" + Utils.selectedSountID);
                 // Position 0 is stored as well; commit writes synchronously before the grid
@@ -127,6 +135,14 @@
                 // Rebinds the cells so they can reflect the new selection.
                 soundadp.notifyDataSetChanged();
 
+            }
+        });
+        soundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press only previews; the stored choice and the grid stay as they are.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewSound(position);
+                // Consumed, so lifting the finger does not also count as a tap that selects.
+                return true;
             }
         });
     }
